Changing a screen's background while another one is loading or playing gives wrong results. When one video replaces another, the old video stops as soon as the new one starts buffering, and a video replaced by anything else stops before its fade-out begins. A background that has already been replaced can also still fail late and put its fallback over the newer one.

Wanted: a visible video keeps playing until its replacement is ready and it has faded out. Results of a replaced or released background are ignored, and a superseded video that is still loading is discarded. No player may be left unreleased.

The trouble comes from one field doing several jobs. `exoPlayer` holds the player of whichever video was started last, whether that video is on screen or still buffering. `applyVideoBackground` begins with `exoPlayer?.release()` and then stores the new player in the same field. The new `PlayerView` is handed to `onSuccess` only when the state becomes `Player.STATE_READY`, so for the whole buffering period the view on screen belongs to a released player.

Take video X on screen and a call to `setupScreenBackground` with video Y. Under the present lines, X's player is released immediately, and X's view stays in the parent with nothing to play until Y is ready. If Y then fails with a source error and has no fallback, X remains as a dead view for good. The comment beside the ready check promises that the old background stays visible while the video buffers, and this order of calls breaks that promise.

The same thing happens on a smaller scale when a video gives way to a colour, gradient or image. `applyBackgroundView` releases `exoPlayer` whenever the incoming view is not a `PlayerView`, and only afterwards does it start the animation on the outgoing view. The animation lasts 1500 ms, so the viewer watches a stopped video fade instead of a moving one.

The second weakness is in the callbacks. The lambdas passed to `applyBackground` call `applyBackgroundView` or `applyFallback` unconditionally, so they never ask whether their background is still the wanted one. The comment above the image loading says that a failure can start the fallback chain even after the image view has been applied, which means such a failure can arrive at any later time.

Suppose image A has a red fallback, and the caller switches to a blue background before A's load fails. At present the late failure calls `applyFallback` with red, red is inserted, and blue is animated out. `currentBackground` still says blue, and the comment on `release` implies that an equal background is not rebuilt, so asking for blue again does not repair the screen.

For the callbacks I want a counter rather than a comparison of `Background` values. Two requests can be equal by value, for example A, then B, then A again, and a value check would accept a late result from the first A. With `latestAttempt`, every background that is tried takes a new number, and both callbacks act only while their number is still the latest. In the example, A holds 1 and blue holds 2, so A's failure is dropped and blue stays.

I give each step of the fallback chain its own number instead of one per `setupScreenBackground` call. Once a background has failed and its fallback has started, nothing more from the failed one should count. This also covers an image loader that reports failure before the image view has been handed over: the fallback has then taken the next number, so the broken image no longer lands on top of it. If that image has no fallback, no new number is taken and its view is still applied, as today.

For the players I split the roles into three fields. `pendingPlayer` is being prepared, `exoPlayer` belongs to the video on screen, and `outgoingPlayer` belongs to the video whose view is fading. When a view that has no parent yet reaches `applyBackgroundView`, the current player becomes the outgoing one and the pending one becomes current. For a non-video background the pending player is null, so `exoPlayer` ends up null, just as it does now.

With X on screen and Y requested, X's player is now untouched while Y buffers. When Y is ready, X's player moves to `outgoingPlayer`, the fade starts, and the animator's end listener removes X's view and then releases its player. If Y fails without a fallback, only Y's pending player is released and X keeps looping. One consequence is that X's own later errors are ignored by then, because X's number is old; I accept that, since the caller has already asked for something else.

One alternative is to fetch the player from the outgoing `PlayerView` inside the animation listener. That would tie the clean-up entirely to `animateBackgroundChange`, which is `protected open`, so an override could leak a player with no other owner. With a field, the next applied background or `release` still frees it. The order in `applyBackgroundView` matters here: `previousAnimator?.cancel()` runs first and its listener frees the previous outgoing player, so the field is empty before it receives the next one.

Not every change ends in an animation. If the parent contains only one tagged view after the insert, nothing fades, so nothing would release the outgoing player. An `else` branch releases it there. A video that reaches the ready state again already has a parent, so it skips the handover and cannot demote its own player.

The lifecycle methods have to follow the split. `willAppear` and `willDisappear` now handle both the current and the outgoing player, because a fading video keeps playing and must pause with the screen. A buffering player is still left alone when the screen disappears, which matches the existing comment. `release` frees all three players, sets the fields to null and advances the counter, so a late image failure can no longer add a fallback view to a screen that has been released.

The cost is memory and decoders: three players can exist briefly if a new video is requested during a fade between two others. Starting any new attempt discards the pending player, so rapid changes do not pile up more. The constructor and the protected signatures stay as they are, and the app's provider module, which builds the helper from its four arguments, needs no change. The cast to `SimpleExoPlayer` stays too, so `createPlayer` overrides keep the same contract.

Tests can override `createPlayer` to return mocked `SimpleExoPlayer` instances and capture their listeners. They should pin down that the first video's player is not released until the second is ready and the fade has ended, and that a pending player is released when another background arrives or when its chain ends. They should also check that a late image failure changes nothing after a newer background or after `release`. A last case should check that a failure of the current image still leads to its fallback.

@@ -5,8 +5,10 @@
  * builder either hands a view to onSuccess or calls onFailure, and onFailure walks the
  * background's fallback chain until one succeeds or the chain ends. Each new view is tagged and
  * added at index 0; if an older tagged view is still present, it is animated out and then removed.
- * The video player is held in a field, so willAppear, willDisappear and release control whichever
- * video is current.
+ * Every background that is tried is one attempt, and results of an attempt that has been superseded
+ * by a newer one or by release are dropped. Up to three video players can exist at a time: the one
+ * on screen, one still being prepared, and one fading out with its view. willAppear and
+ * willDisappear control the visible ones, and release frees them all.
  */
 package com.news.screens.util.background
 
@@ -58,6 +60,23 @@
     private var exoPlayer: SimpleExoPlayer? = null
 
     /**
+     * The player of a video that is still being prepared. It becomes exoPlayer when its view is
+     * applied, and is released if its attempt fails or is superseded first.
+     */
+    private var pendingPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The player of a replaced video, kept running until its view has faded out.
+     */
+    private var outgoingPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The number of the newest attempt to apply a background; callbacks that carry an older number
+     * are ignored.
+     */
+    private var latestAttempt = 0
+
+    /**
      * The most recent outgoing animation, cancelled before the next view is applied.
      */
     private var previousAnimator: Animator? = null
@@ -72,20 +91,15 @@
 
         this.currentBackground = background
 
-        applyBackground(
-            background = background,
-            parent = parent,
-            container = container,
-            onSuccess = { applyBackgroundView(it, parent, container) },
-            onFailure = { applyFallback(background.fallback, parent, container) }
-        )
-    }
-
-    /**
-     * Resumes the muted looping video, if any, when the screen is shown.
+        attemptBackground(background, parent, container)
+    }
+
+    /**
+     * Resumes the muted looping video, if any, when the screen is shown, together with a replaced
+     * video that is still fading out.
      */
     override fun willAppear() {
-        exoPlayer?.play()
+        visiblePlayers().forEach { it.play() }
     }
 
     /**
@@ -93,11 +107,9 @@
      * is left alone.
      */
     override fun willDisappear() {
-        exoPlayer?.apply {
-            if (isPlaying) {
-                pause()
-            }
-        }
+        visiblePlayers()
+            .filter { it.isPlaying }
+            .forEach { it.pause() }
     }
 
     /**
@@ -105,8 +117,29 @@
      * even if it is equal to the old one.
      */
     override fun release() {
+        // Advancing the number drops results that arrive after the release, such as a late image
+        // failure.
+        latestAttempt++
+        releasePendingPlayer()
+        releaseOutgoingPlayer()
         exoPlayer?.release()
+        exoPlayer = null
         currentBackground = null
+    }
+
+    /**
+     * The players whose views are in the parent: the current video and one that is fading out.
+     */
+    private fun visiblePlayers(): List<SimpleExoPlayer> = listOfNotNull(exoPlayer, outgoingPlayer)
+
+    private fun releasePendingPlayer() {
+        pendingPlayer?.release()
+        pendingPlayer = null
+    }
+
+    private fun releaseOutgoingPlayer() {
+        outgoingPlayer?.release()
+        outgoingPlayer = null
     }
 
     private fun applyBackgroundView(backgroundView: View, parent: ViewGroup, container: Container) {
@@ -115,10 +148,15 @@
         // was fading out. This keeps at most two tagged children below.
         previousAnimator?.cancel()
 
-        // A non-video background replaces any video, so its player is released.
-        if (backgroundView !is PlayerView) {
-            exoPlayer?.release()
-            exoPlayer = null
+        // Only a view that is new to the parent changes the players. A video that reaches the
+        // ready state again is already the current one.
+        if (backgroundView.parent == null) {
+            releaseOutgoingPlayer()
+            // A replaced video keeps its player until its view has faded out.
+            outgoingPlayer = exoPlayer
+            // There is no pending player for a non-video background, so this becomes null.
+            exoPlayer = pendingPlayer
+            pendingPlayer = null
         }
 
         backgroundView.tag = BACKGROUND_TAG
@@ -144,6 +182,9 @@
                 parent.getChildAt(it)
             }
             animateBackgroundChange(startBackground)
+        } else {
+            // Nothing fades out, so no animation will release the replaced player.
+            releaseOutgoingPlayer()
         }
     }
 
@@ -152,24 +193,45 @@
      * silently, leaving whatever is already shown.
      */
     private fun applyFallback(background: Background?, parent: ViewGroup, container: Container) {
-        if (background == null) return
+        if (background == null) {
+            // The background that failed may be a video that never became ready.
+            releasePendingPlayer()
+            return
+        }
+        attemptBackground(background, parent, container)
+    }
+
+    /**
+     * Applies one background as a new attempt. Callbacks of older attempts can still arrive, such
+     * as an image that fails late or a replaced video that becomes ready again, and they must not
+     * disturb what has been applied since.
+     */
+    private fun attemptBackground(background: Background, parent: ViewGroup, container: Container) {
+        val attempt = ++latestAttempt
+        // A video that is still being prepared belongs to an older attempt and would never be
+        // shown.
+        releasePendingPlayer()
+
         applyBackground(
             background = background,
             parent = parent,
             container = container,
-            onSuccess = { applyBackgroundView(it, parent, container) },
+            onSuccess = { view ->
+                if (attempt == latestAttempt) {
+                    applyBackgroundView(view, parent, container)
+                }
+            },
             onFailure = {
-                applyFallback(
-                    background = background?.fallback,
-                    parent = parent,
-                    container = container
-                )
+                if (attempt == latestAttempt) {
+                    applyFallback(background.fallback, parent, container)
+                }
             }
         )
     }
 
     /**
-     * Runs the factory's animation on the outgoing view for 1500 ms, then detaches it.
+     * Runs the factory's animation on the outgoing view for 1500 ms, then detaches it and releases
+     * the player behind it, if it was a video.
      */
     protected open fun animateBackgroundChange(startBackground: View) {
         val animator =
@@ -186,6 +248,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             val parent = (startBackground.parent as? ViewGroup)
                             parent?.removeView(startBackground)
+                            releaseOutgoingPlayer()
                         }
                     })
                 }
@@ -267,7 +330,8 @@
         val backgroundView = NCImageView(parent.context)
 
         // Loading runs through the image loader, and a failure reported by it starts the fallback
-        // chain even after the image view has been applied.
+        // chain even after the image view has been applied, unless a newer attempt or release has
+        // superseded this one.
         imageLoader.loadInto(
             image = imageBackground.image,
             imageView = backgroundView,
@@ -294,12 +358,12 @@
         onSuccess: (View) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Each video background gets a fresh player, and any earlier one is released first.
-        exoPlayer?.release()
-
+        // Each video background gets a fresh player. It stays pending until its view is applied,
+        // so a video that is already on screen keeps playing in the meantime.
         // The cast requires createPlayer to return a SimpleExoPlayer; any other ExoPlayer throws
         // here.
-        exoPlayer = createPlayer(parent.context) as SimpleExoPlayer
+        val player = createPlayer(parent.context) as SimpleExoPlayer
+        pendingPlayer = player
 
         val playerView = LayoutInflater.from(parent.context).inflate(
             R.layout.video_player_texture_view,
@@ -308,13 +372,13 @@
         ) as PlayerView
 
         val mediaItem: MediaItem = MediaItem.fromUri(background.contentUrl)
-        exoPlayer?.addMediaItem(mediaItem)
-        exoPlayer?.prepare()
+        player.addMediaItem(mediaItem)
+        player.prepare()
         // The video starts by itself, muted, and loops its single item.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.volume = 0f
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer?.addListener(object : Player.Listener {
+        player.playWhenReady = true
+        player.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 // Only source errors, meaning the media itself cannot be played, trigger the
                 // fallback; other playback errors are ignored.
@@ -332,7 +396,7 @@
                 }
             }
         })
-        playerView.player = exoPlayer
+        playerView.player = player
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         playerView.controllerAutoShow = false
     }
